When the location search screen misbehaves, for example with an empty list or a load that never finishes, the view model contract offers no way to see what state the screen was in. Anyone investigating has to print raw stream values by hand, and those contain addresses and search text. We want a screen to be able to opt in to debug logging of its search state as that state changes, and to get the same summary as text on demand. The log must stay silent unless debug logging is enabled on the device, must not reveal addresses or queries, and must not disturb one-shot events.

The contract in `LocationSearchViewModel2` is purely declarative. Its header describes observable streams for suggestions, footer, location, address, messages and loading state, plus commands such as `saveUserAddress`, and the file ends when the interface closes. Nothing in it turns those streams into something readable in a log. The state of the screen is spread over several independent streams, so a single logged value rarely explains a fault: an empty list means one thing while a load is running and another after it has finished.

I want one line that combines the relevant state, so I build it in `describeState()`. It covers whether work is in progress, the query length, the number of suggestions, whether an item, the titles and a message are present, and the current load pair. I write counts and presence flags instead of values because this screen handles home addresses and typed searches, which do not belong in logcat. I also leave out `sourceId`, since I would have to check what it can hold before logging it. The load pair is printed as it is; `LoadState` is probably an enum, so it should give a short readable name.

Take a query of "main st" with three suggestions delivered, nothing selected, no titles or message, no load state yet and no work in progress. Today the contract has no summary to offer for that. With the new function the result is `processing=false queryLength=7 suggestions=3 itemSelected=false titles=false message=false loadingType=null loadState=null`. If no list has been delivered at all, the same field reads `suggestions=null`, while a delivered empty list reads `suggestions=0`. I keep that difference on purpose, because "nothing arrived" and "nothing matched" are different faults.

Both entry points are extension functions, not interface members. An abstract member would break every implementation, and a member with a default body can still be awkward for an implementation written in Java, depending on the compiler settings. An extension uses only the public contract, so implementations need no work and any test double gets the same summary.

For the running log, `logStateChanges(owner)` observes the five streams that the summary reads and writes the name of the stream that fired, followed by the whole summary. Binding to a `LifecycleOwner` means the observers go away with the screen, so there is nothing to unregister. LiveData replays its current value to a new observer, so the log also starts with whatever state already exists. The caller has to be on the main thread, as for any `observe` call, and should call it once per owner to avoid duplicate lines.

The main hazard is `SingleLiveEvent`. Such a stream probably hands each value to one observer only, so a logging observer could swallow an event that the screen needs. The five streams are read through their `LiveData` types, but an implementation could still back one of them with a `SingleLiveEvent`. The helper `logChangesOf` therefore checks the runtime type and skips such a stream. Its value still appears in the summary, because reading `value` should not consume anything.

`logStateChanges` asks `Log.isLoggable` before it registers anything. The platform's default level is INFO, so on an ordinary device the call returns at once and adds no observers, and a screen can keep the call in place permanently. Setting the level for the tag `LocationSearchState` to DEBUG before the screen opens turns the log on. No screen logs anything until it makes this call, so adopting it in the search screen is a separate step.

A test should pin the exact summary for the example above, the `null` versus `0` distinction for suggestions, and the fact that neither the query text nor a title appears in the output. `describeState()` does not touch `Log`, so a plain JVM test can cover it with a fake view model. A second test, with debug logging enabled, should back one stream with a `SingleLiveEvent` and confirm that the screen's own observer still receives its value after `logStateChanges` has been called.

@@ -4,11 +4,17 @@
  * save, retry and dismiss. Because it extends LocationAdapter.Listener, it also receives the
  * list's row clicks. The observers in this package read its streams and call back into it, for
  * example with saved addresses and the search view's collapsed state.
+ *
+ * The extensions below the interface describe and log this state for diagnostics. They report
+ * counts and presence only, never an address or the query text.
  */
 package app.location.search.listeners
 
 import android.location.Location
+import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.address.model.MapFooterData
 import location.search.adapter.LocationAdapter
 import analytics.SingleLiveEvent
@@ -22,6 +28,9 @@
 import com.library.zomato.ordering.order.address.v2.views.ConfirmLocationFragment
 import com.zomato.commons.network.LoadState
 import com.zomato.ui.lib.data.button.ButtonData
+
+/** Logcat tag for the search state; set its level to DEBUG to turn the log on. */
+private const val LOG_TAG = "LocationSearchState"
 
 interface LocationSearchViewModel2 : LocationAdapter.Listener {
 
@@ -110,3 +119,37 @@
     fun saveUserAddress(addressData: UserAddress)
 
 }
+
+/**
+ * Summarises the search state in one line. A null count means that no value was delivered yet.
+ */
+fun LocationSearchViewModel2.describeState(): String {
+    val load = loadStateLiveData?.value
+    return "processing=${isProcessing()}" +
+        " queryLength=${getQuery()?.length}" +
+        " suggestions=${suggestions.value?.size}" +
+        " itemSelected=${selectedItem.value != null}" +
+        " titles=${locationTitles.value != null}" +
+        " message=${messageData.value != null}" +
+        " loadingType=${load?.first}" +
+        " loadState=${load?.second}"
+}
+
+/**
+ * Logs the search state whenever one of the streams it is built from changes, for as long as the
+ * owner lives. Does nothing unless DEBUG is enabled for the tag. Call once, on the main thread.
+ */
+fun LocationSearchViewModel2.logStateChanges(owner: LifecycleOwner) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    logChangesOf("suggestions", suggestions, owner)
+    logChangesOf("selectedItem", selectedItem, owner)
+    logChangesOf("locationTitles", locationTitles, owner)
+    logChangesOf("messageData", messageData, owner)
+    loadStateLiveData?.let { logChangesOf("loadState", it, owner) }
+}
+
+private fun <T> LocationSearchViewModel2.logChangesOf(name: String, stream: LiveData<T>, owner: LifecycleOwner) {
+    // An extra observer could consume a one-shot event before the screen sees it.
+    if (stream is SingleLiveEvent<*>) return
+    stream.observe(owner, Observer<T> { Log.d(LOG_TAG, "$name changed: ${describeState()}") })
+}
